The collected new-house screen only shows the whole collection, so someone with many saved projects has to scroll through all of them to find one. The hosting screen should be able to narrow the rows to projects whose name contains the words typed, ignoring case, learn how many rows are left, and restore the full list with an empty keyword, all without another server request. The keyword should survive the screen being recreated. Deleting a row must always hit the project that was pressed. Bulk clear still deletes everything, so its confirmation must say so when some rows are hidden.

The fragment keeps one list, floorList, and it plays two roles: it is everything the server returned, and it is what the adapter draws. While the rows are always the whole collection, that is harmless. Once the rows can be a subset, the roles have to separate, because narrowing a single list would throw away entries that could only come back through another request.

So I add a second field, allFloors, for the complete collection, and let floorList mean strictly the rows on screen. I prefer this to keeping floorList complete and giving the adapter a separate narrowed list. The handlers take a row position and look it up in floorList, as the long-press code does for the issue id. If floorList remains the displayed list, a position still means what it means today, and any other position lookup probably needs no change.

The adapter is built over floorList, and the bulk-delete code already relies on mutating that same object and then calling notifyDataSetChanged. I follow the same pattern. floorList is created once in onActivityCreated and afterwards only changed in place. The sync callback therefore stops assigning the server's list to floorList; it assigns it to allFloors and calls applyFilter, which fills floorList just before the adapter is constructed.

The empty-reply branch keeps its toast and its condition, because the callback parameter called floorList is still the raw server reply. This matters: a collection that is non-empty but has no matches must not tell the user they have never collected anything. With an empty reply allFloors stays the empty list from onActivityCreated, so the adapter still gets a non-null empty list.

The entry point is public, like clearAllFloor, since the control for typing a keyword belongs to whatever hosts this fragment. I considered placing a search field in the ListView as a header, but header views shift the positions passed to the click handlers, which is exactly the correspondence I want to leave alone. Filtering on the server is not attractive either: I would have to invent a request parameter, and the data is already in memory.

filterFloor returns the number of rows left. A toast for no matches would be irritating if the host calls this on every keystroke, so I leave the choice of feedback to the host. If no sync has succeeded yet, adapter is null; the method then remembers the keyword and returns 0, and the sync callback applies it when the list arrives. The comment on the method states that meaning of 0, because otherwise it could be mistaken for a search without hits.

For matching, I lower-case both sides with Locale.ROOT so the result does not depend on the device language, and split the keyword on whitespace, requiring every word to occur in the name. Since the interface is in Chinese, a full-width space is a likely separator, and trim does not remove it, so I turn it into an ordinary space first. A null keyword is treated as empty. A project without a name is treated as having empty text, so it appears when there is no keyword and is hidden otherwise.

Take three projects named Garden City, Lake Garden and River View with issue ids 11, 12 and 13. Today the rows are always those three. With the keyword "garden" the new code leaves Garden City and Lake Garden and returns 2; "LAKE garden" leaves only Lake Garden and returns 1. An empty keyword splits into one empty word, which every name contains, so all three come back in server order.

Deleting needs more care. At present the long-press code carries the position into the confirm callback and again into the reply callback, and reads floorList at each of those moments. With rows that can change in between, that index can go stale. Suppose the keyword is "river" and the user presses row 0, River View. If the keyword is emptied before the reply lands, floorList.remove(position) with position 0 takes Garden City off the screen, while the server has deleted 13.

I therefore resolve the Floor object at the moment of the press and use it for both the ids parameter and the local removal. In the example, 13 is sent and River View is removed whatever the rows look like by then. It has to leave both lists: dropping it only from floorList would bring it back on the next keyword, and dropping it only from allFloors would leave a dead row. If the row is hidden when the reply arrives, removing it from floorList simply does nothing. The request keeps its url, parameter names and type.

Bulk clear sends only the user id and a type, so it always removes the whole collection and cannot be limited to matches. Its guard has to look at allFloors now; checking floorList would make the action silently do nothing when a keyword matches no project. The text "确定清空吗？" also becomes misleading when two rows are shown out of fifty. When fewer rows are shown than exist I use a sentence that says only filtered results are on screen and asks about clearing every collected new house. If nothing is hidden the old text stays, and on success both lists are emptied.

Recreation, for example on rotation, also deserves handling. A text field in the host normally restores its own content, so a fragment that forgot the keyword would show the full list beneath a filled-in field. I save the keyword in onSaveInstanceState and read it back in onActivityCreated ahead of the sync, keeping the current value if the bundle has none. The collection itself is still requested again, as now.

After a keyword change I also move the list to its first row. Otherwise somebody who had scrolled far down could land in the middle or at the end of a new set of matches, which reads as if earlier ones were missing. I do this only in filterFloor, so deleting an entry does not move the list.

Tests should pin down the separation of the two lists: filter, delete a match, empty the keyword, and check that the other projects return in order and the deleted one does not. They should also cover a keyword given before the first reply, a full-width space between words, a stale position during deletion as in the River View case, and bulk clear with zero matches, which must still ask, use the longer text and leave nothing behind. How the hosting screen passes in its text still has to be wired up there.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every position handed to the click and long-click handlers is used as an index into floorList,
@@ -45,12 +46,25 @@
         AdapterView.OnItemLongClickListener {
     private View rootView;
     private ListView lvCollected;
+    private static final String STATE_FILTER_KEYWORD = "filterKeyword";
+
     private FloorListAdapter adapter;
     /**
-     * Created empty in onActivityCreated, replaced by the server list only when that list has
-     * items, emptied in place by a bulk delete and shortened by a single delete.
+     * The whole collection, whatever the filter hides. Created empty in onActivityCreated,
+     * replaced by the server list only when that list has items, emptied in place by a bulk
+     * delete and shortened by a single delete.
+     */
+    private List<Floor> allFloors;
+    /**
+     * The rows on screen: the entries of allFloors that match filterKeyword, in the same order.
+     * Created once in onActivityCreated and only changed in place after that, because the adapter
+     * is built over this very object.
      */
     private List<Floor> floorList;
+    /**
+     * Trimmed and never null; empty means that every entry is shown.
+     */
+    private String filterKeyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +80,21 @@
         // Set before the sync so the adapter still gets a non-null list when the server returns
         // nothing.
         floorList = new ArrayList<>();
+        allFloors = new ArrayList<>();
+        // Restored before the sync, whose success callback applies the keyword to the new list.
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(STATE_FILTER_KEYWORD, filterKeyword);
+        }
         initLayoutViews();
         // Must run after initLayoutViews, because the success callback calls setAdapter on
         // lvCollected.
         onSyncFloorList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
     }
 
     @Override
@@ -88,14 +113,17 @@
                     @Override
                     public void onSuccess(Context context, List<Floor> floorList) {
                         DialogManager.getInstance().dismissProgress();
-                        // On an empty or missing reply the user gets a toast and floorList stays
+                        // On an empty or missing reply the user gets a toast and allFloors stays
                         // the empty list created earlier, so the adapter below still shows an
                         // empty list.
                         if (CollectionUtils.isEmpty(floorList)) {
                             DialogManager.getInstance().showToast(context, "您还没有收藏过新房楼盘");
                         } else {
-                            CFloorListFragment.this.floorList = floorList;
+                            allFloors = floorList;
                         }
+                        // Fills the displayed rows, honouring a keyword that was set before the
+                        // reply arrived.
+                        applyFilter();
 
                         // Rebuilt on every successful sync. The null check in clearAllFloor relies
                         // on this field, so bulk clear does nothing until a sync has succeeded.
@@ -127,8 +155,10 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Nothing is sent until the user accepts the dialog. The position is final so the inner
-        // callbacks can use it when the reply arrives.
+        // The entry is looked up now, because the filter may change the rows before the reply
+        // arrives and the position would then point at another entry.
+        final Floor floor = floorList.get(position);
+        // Nothing is sent until the user accepts the dialog.
         DialogManager.getInstance().showConfirm(getActivity(), "是否确定删除？", new ConfirmListener() {
             @Override
             public void onPositive() {
@@ -138,7 +168,7 @@
                 HttpClient.request(HttpParams.create().url("fcV5/public/delCollect.do")
                         .param("site", ServiceLocator.get(SiteConfig.class).getString(getContext(), "site"))
                         .param("userId", ServiceLocator.get(UserPrefs.class).getInt(getContext(), "user_id"))
-                        .param("ids", floorList.get(position).getIssueId())
+                        .param("ids", floor.getIssueId())
                         .param("type", 5),
                         new HttpCallback(getActivity()){
                             @Override
@@ -152,7 +182,10 @@
                                 DialogManager.getInstance().showToast(context, JsonUtils.getString(result, "msg"));
                                 // The row is removed locally only after the server reports
                                 // success; a failure leaves the list unchanged.
-                                floorList.remove(position);
+                                // It leaves both lists, so that a later filter change cannot
+                                // bring it back.
+                                allFloors.remove(floor);
+                                floorList.remove(floor);
                                 adapter.notifyDataSetChanged();
                             }
                             @Override
@@ -168,11 +201,60 @@
         return true;
     }
 
+    /**
+     * Shows only the entries whose name contains every word of the keyword, ignoring case. A null
+     * or blank keyword shows the whole collection again. Nothing is requested from the server.
+     *
+     * @return the number of rows now shown; 0 before the first successful sync, in which case the
+     *         keyword is kept and applied when the list arrives
+     */
+    public int filterFloor(String keyword) {
+        // A full-width space, common with Chinese input, separates words like an ordinary one.
+        filterKeyword = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        if (adapter == null) {
+            return 0;
+        }
+        applyFilter();
+        adapter.notifyDataSetChanged();
+        // Start at the first match instead of wherever the previous rows were scrolled to.
+        lvCollected.setSelection(0);
+        return floorList.size();
+    }
+
+    /**
+     * Refills floorList in place from allFloors; telling the adapter is left to the caller.
+     */
+    private void applyFilter() {
+        // An empty keyword gives one empty word, which every name contains.
+        String[] words = filterKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        floorList.clear();
+        for (Floor floor : allFloors) {
+            if (containsAllWords(floor.getFloor(), words)) {
+                floorList.add(floor);
+            }
+        }
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        // An entry without a name is only shown while no keyword is set.
+        String text = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearAllFloor() {
         // For example, before the first sync returns, adapter is null and the call does nothing;
-        // after a sync with no items the list is empty and it also does nothing.
-        if (!CollectionUtils.isEmpty(floorList) && adapter != null) {
-            DialogManager.getInstance().showConfirm(getActivity(), "确定清空吗？", new ConfirmListener() {
+        // after a sync with no items the list is empty and it also does nothing. The whole
+        // collection is checked, so a filter without matches does not block the clearing.
+        if (!CollectionUtils.isEmpty(allFloors) && adapter != null) {
+            // The server deletes every entry, so the user is told when some of them are hidden.
+            String message = floorList.size() < allFloors.size()
+                    ? "当前仅显示筛选结果，确定清空全部新房收藏吗？" : "确定清空吗？";
+            DialogManager.getInstance().showConfirm(getActivity(), message, new ConfirmListener() {
                 @Override
                 public void onPositive() {
                     DialogManager.getInstance().showLoading(getActivity());
@@ -189,6 +271,7 @@
                                 public void onAllFloorsCleared(Context context, String result) {
                                     DialogManager.getInstance().dismissProgress();
                                     DialogManager.getInstance().showToast(context, JsonUtils.getString(result, "msg"));
+                                    allFloors.clear();
                                     // Clears the same list object the adapter was built with, so
                                     // notifyDataSetChanged can redraw it as empty.
                                     floorList.clear();
